The UI test harness can only start MainActivity and tear it down. Nothing can send the running activity to the background and bring it back, which is what really happens when a user leaves for the settings screen to grant all-files access. Today a test can only flip access under a screen that stays resumed, which never happens on a device. Nor can a test recreate the activity as a rotation does. Tests should be able to leave, change access or files meanwhile, return, and recreate. Teardown must stay correct whatever state the activity is left in.

Right now the harness knows two moments in an activity's life. `start` builds a controller, sets storage access between `get` and `setup`, and drains the looper. `finish` runs after every test and, if a controller exists, calls `pause().stop().destroy()` on it. Everything between those two moments happens while the activity is resumed. The helpers `click` and `openMenu` act on `activity.composer.root` and drain the looper. `screen` reads `activity.composer`.

The gap shows in how the status list test handles permission. It clicks "Grant permission", then calls `setAccess(true)` and `idle()` and expects cards. On a device the grant button sends the user to a system settings screen. MainActivity is paused and stopped while the user flips the switch, and only then comes back to the front. The test instead changes the app-op under a resumed activity that never lost focus. So the path a user actually takes, where the app probably re-checks access when it returns to the front, has no way to be exercised. A second gap is rotation. State such as the selected pager tab (the node the list test finds through `node.selected`) or an open sheet would be lost or kept across a configuration change, and no test can check which.

I want the harness to offer this in terms of what a user does, not raw controller calls. The first helper leaves: pause then stop, as opening another screen does. The second comes back from there. A third helper leaves, runs whatever the user or the world does meanwhile, and comes back. Examples are granting access or a new status file appearing in the statuses folder. The fourth recreates the activity as a rotation does.

Tests could call `controller.pause().stop()` themselves, since the field is protected. But then `finish` would call `pause()` again on a stopped activity, and the teardown would run lifecycle callbacks out of order. So the harness has to know whether the activity is away. I keep that in a private boolean, `away`. `leave` sets it, `comeBack` clears it, and `start` clears it too, because a fresh controller is always resumed after `setup`. `finish` then branches. An activity that is away is already paused and stopped, so only `destroy()` is left. Otherwise the old `pause().stop().destroy()` chain runs as before. The early return for a null controller keeps the old meaning of "the test never called start". I fold the existing comment into it so it stays true.

For coming back, `ActivityController.restart()` runs the activity's restart path, which in the framework also starts it. So `restart().resume()` is the right chain, and calling `start()` in between would start it twice. I assert on misuse with messages rather than letting the controller misbehave. `leave` while already away fails with "leave called while already away". `comeBack` without `leave` fails with "comeBack called without leave". `recreate` while away fails too, because recreation from a stopped state is not something a rotation test needs. Refusing it keeps the state model to two cases.

The work done while away needs a type. A plain `Runnable` cannot call `file`, which throws `IOException`, and creating a status file while the app is in the background is one of the main uses. So I give the helper a small nested functional interface whose `run` may throw `IOException`. The combined helper declares the same. Tests then write a lambda that calls `file` or `setAccess` directly, with no try block. `setAccess` already works on a stopped activity, because it only asks the activity for the app-ops service and its package name.

For recreation, `controller.recreate()` builds a new MainActivity instance from saved state. The `activity` field would then still point at the destroyed one, and `screen`, `click`, `cards` and `openMenu` would all read a dead composer. So after recreating I reassign `activity = controller.get()` and drain the looper. I do not reapply access. The app-op mode is probably held per uid and package by the shadow service and so survives the new instance, but a rotation test should still confirm that with an assertion on the screen. `finish` needs nothing extra after a recreate. The controller is resumed again, so the normal chain applies.

The interaction helpers must respect the new state. A stopped activity is not on screen, and a click on it in a test would pass while proving nothing a user could do. So `click` and `openMenu` first assert that the activity is not away, with messages that name the text or the status. `screen` and `cards` stay usable while away. Reading what the composer last held is harmless and can even be useful to show that nothing changed while hidden. The header comment of the file describes teardown as always taking the activity through pause, stop and destroy. That becomes false, so I rewrite that sentence and mention the new abilities. The comment in `click` about a false result stays, with the hidden case added in front.

Take an example. The statuses folder holds first.jpg, written 10 minutes ago, and the test calls `start(true)`. Today the only way to add second.jpg is to write it while the activity is resumed and hope something reloads. With the new helpers the test leaves, writes second.jpg 1 minute ago, and comes back. If the app reloads on return, `cards()` is ["second.jpg", "first.jpg"], because the list is newest first and 1 minute ago is later than 10. If it does not reload, the list is still ["first.jpg"]. Either way the test states which behaviour is wanted. Teardown then sees `away` false and runs the full chain.

A second example is a test that calls `start(false)`, then `leave()`, and ends there. Under the present `finish` the equivalent state would get `pause()` on a stopped activity. Under the new one `away` is true and only `destroy()` runs. A test that never calls `start` still hits the null check and does nothing, as today.

Nothing here changes what existing callers get. `start(boolean)`, `setAccess`, `idle`, `screen`, `click`, `find`, `cards`, `openMenu` and `file` keep their signatures and results. Existing tests never leave, so `away` stays false for them, and the new assertions in `click` and `openMenu` always pass. The list test's direct `setAccess(true); idle();` still compiles and behaves the same, though it can now be joined by a case that grants access while away.

The tests that should follow pin down a few things. The first is that granting access while away and coming back replaces the "Grant permission" screen with the cards. The second is that a status written while away shows up, or deliberately does not, after `comeBack`. The third is that after `recreate` the selected pager tab and the card list match what they were before. The last is that calling `click` while away fails with the away message rather than silently clicking a hidden screen.

@@ -2,11 +2,13 @@
  * A base for Robolectric UI tests. Before each test the status folder is made in shadow external
  * storage. A test writes files with chosen ages and starts MainActivity with or without storage
  * access. Helpers then walk the composed node tree to read it or click in it, draining the main
- * looper after each action. After each test, a started activity is taken through pause, stop and
- * destroy.
+ * looper after each action. A test can also send the activity to the background and bring it back,
+ * changing access or files while it is away, or recreate it as a rotation does. After each test, a
+ * started activity is taken through whatever of pause, stop and destroy it still needs.
  */
 package app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,16 @@
     protected MainActivity activity;
     protected File statuses;
     protected File saved;
+    // True while the activity is paused and stopped by leave and not yet brought back.
+    private boolean away;
+
+    /**
+     * What happens elsewhere while the activity is away, such as access granted in settings or a
+     * new status written.
+     */
+    protected interface Meanwhile {
+        void run() throws IOException;
+    }
 
     @Before
     public void makeStorage() {
@@ -48,8 +60,14 @@
 
     @After
     public void finish() {
-        // controller is null when the test never called start.
-        if (controller != null) {
+        // controller is null when the test never called start. An activity that is away is already
+        // paused and stopped, so only destroy is left.
+        if (controller == null) {
+            return;
+        }
+        if (away) {
+            controller.destroy();
+        } else {
             controller.pause().stop().destroy();
         }
     }
@@ -73,6 +91,41 @@
         // see it.
         setAccess(access);
         controller.setup();
+        away = false;
+        idle();
+    }
+
+    // Sends the activity to the background, as opening the system settings screen does: it is
+    // paused and then stopped, and stays so until comeBack.
+    protected void leave() {
+        assertFalse("leave called while already away", away);
+        controller.pause().stop();
+        away = true;
+        idle();
+    }
+
+    // Brings a left activity back to the front. restart also starts it, so resume is all that
+    // follows.
+    protected void comeBack() {
+        assertTrue("comeBack called without leave", away);
+        controller.restart().resume();
+        away = false;
+        idle();
+    }
+
+    // Leaves, runs what happens elsewhere in the meantime, and comes back.
+    protected void awayAndBack(Meanwhile meanwhile) throws IOException {
+        leave();
+        meanwhile.run();
+        comeBack();
+    }
+
+    // Destroys the activity and builds a new one from its saved state, as a rotation does. The
+    // activity field then holds the new instance.
+    protected void recreate() {
+        assertFalse("recreate called while away", away);
+        controller.recreate();
+        activity = controller.get();
         idle();
     }
 
@@ -90,7 +143,9 @@
     }
 
     protected void click(String text) {
-        // A false result fails the test, with the text in the message.
+        // A hidden screen takes no clicks. A false result fails the test, with the text in the
+        // message.
+        assertFalse("click at " + text + " while the activity is away", away);
         assertTrue("nothing to click at " + text, s0.q_2.click(activity.composer.root, text));
         idle();
     }
@@ -123,6 +178,7 @@
 
     // Clicks the menu icon of the card that shows the named status.
     protected void openMenu(String name) {
+        assertFalse("menu of " + name + " opened while the activity is away", away);
         List<f2.g_2> path = s0.q_2.pathTo(activity.composer.root, name);
         // The icon is looked for in the third node from the end of the path to the name. A path
         // shorter than three nodes throws.
